In a playlist, in favorites or in recently played, the shuffle control always shuffles every song shown, even though the rows already mark which songs are downloaded. Someone with no connection, or who wants to save mobile data, has no way to shuffle only what is on the device.

A long press on shuffle should play just the downloaded songs of the list on screen, shuffled, under the same list name in the player. If none are downloaded, the long press should act like an ordinary tap. Tapping shuffle or a row must keep working on the whole list.

The shuffle control has a single behaviour today. Its click listener checks that `songList` is not empty, hands the whole of it to `shufflePlay` under a name that depends on `playlist_type`, stores the returned list back into `songList`, and starts the player with the first song of that list. Nothing in that path asks whether a song is on the device.

The information is already at hand a few lines earlier. While building each row, the code calls `getDownloadSongFilePath` with the song's id as a string and treats any non-null answer as downloaded, which drives the download icon. So the screen tells the user which songs are local but gives no way to act on it. That is the gap I want to close, and it needs no new source of truth, only reuse of that same check.

A long press on the existing control is the natural place. A separate button would need a layout change and probably new text in the resources, both of which reach beyond this class. A mode that hides the other rows would be a larger feature with state to save and restore. The long press adds one path and leaves the tap as it is. Its weakness is that nothing on screen announces it, which I accept for an extra shortcut.

Take a list of five songs, A to E, where B and D are downloaded. Under the present lines, holding the shuffle control has no handler of its own, so the release counts as a click: all five go to `shufflePlay`, and the player may well open on A, C or E, which probably have to be streamed. Under the new lines the long press collects B and D in the order `songList` holds them, passes only those two on, and opens the player on whichever of them comes first in the returned list.

The important detail is what happens to `songList` afterwards. The tap overwrites it with the returned list, which is harmless because that list should hold the same songs in another order. If the long press did likewise, `songList` would shrink to B and D while the screen still showed five rows. Tapping row C would then call `initSongPlayerPlaylist` with C's id and a list that lacks C. A later refresh would rebuild `songList`, but a user without a connection is exactly the one who may not get that refresh. So the long press works on its own list and ignores the returned value, and I say so in the field's comment.

Building a fresh list also protects against `shufflePlay` reordering its argument in place. I do not know whether it does, but with a separate `ArrayList` the question does not matter for the rows.

I considered collecting the downloaded songs during the row loop and keeping them in another field. That would save the lookups at press time, but the field could go stale if a download finishes or is deleted while the rows stand. Checking at the moment of the press gives the current answer. The cost is one lookup per song, the same work the row loop already does on each redraw, so I do not expect it to be noticeable in comparison.

When nothing is downloaded there is a choice to make. Consuming the press and doing nothing would look broken, and a message would need text that probably does not exist yet. Returning false from the long click handler leaves the press unconsumed, so the release is still delivered as a click and the full shuffle runs. For the same five songs with no files on the device, holding the control therefore gives what it gives today. The price is that someone hoping to avoid streaming gets it anyway in that one case, but the absence of any download icon in the rows already hints at it.

Both gestures need the same three steps: shuffle, take the first song, open the player. I put them in `shuffleAndPlay`, which returns the shuffled list so that the tap can store it and the long press can drop it. It relies on a non-empty argument, so each caller checks first: the tap keeps its size check, and the long press returns early on an empty selection. That also covers a `songList` that is itself empty, since the loop then finds nothing and the click that follows does nothing either.

The player's list name is worked out in two places at present, as a conditional expression in the row click and as three branches in the shuffle click, with identical results. For type 1 both give the favorites title, for type 2 the recently played title, and otherwise the playlist's display name or an empty string when `playlistData` is null. A third copy would be one too many, so `getPlayerListName` takes over for all of them. The downloaded check moves into `isDownloaded` for the same reason: the icon and the long press must never disagree about what counts as downloaded.

Nothing changes for whoever opens this screen. `ActivityTransitionManager` builds its intent for `CommonPlaylistActivity` from the class alone, and I introduce no new extra and alter no existing one. The class comment at the top does describe what shuffle does, so it has to mention the long press as well.

A test should pin down four things. With B and D downloaded out of five, a long press hands over exactly those two and starts the player on one of them. A row tap on C straight after that, with no refresh between, still passes a list of five that contains C. With nothing downloaded, `performLongClick` on the control returns false, and a normal click shuffles all five. Finally, the name passed on by a long press matches the one a tap passes, in each of the three modes.

@@ -4,7 +4,8 @@
  * the header and rows from the PlaylistDao cache, then each onResume refetches from the server
  * through sendRequest. Each response is written back to the DAO, parsed into mappingDataList and
  * redrawn by refreshPlaylistSongList, which also rebuilds songList for the player. Tapping a row
- * or shuffle hands songList to SongPlayerManager and opens the player. The right action bar button
+ * or shuffle hands songList to SongPlayerManager and opens the player; a long press on shuffle does
+ * the same with only the downloaded songs. The right action bar button
  * clears favorites or recent history after a confirm dialog.
  */
 package com.zalnovel.come.activity.playlist;
@@ -83,7 +84,8 @@
 	
 	/**
 	 * Songs actually shown, in row order; entries without song data are left out, and after a play
-	 * click it holds whatever list SongPlayerManager returned.
+	 * click it holds whatever list SongPlayerManager returned. A long press on shuffle that plays
+	 * the downloaded songs leaves it unchanged.
 	 */
 	private List<JSONSong> songList;
 
@@ -417,6 +419,35 @@
 		});
 	}
 
+	/**
+	 * Name shown by the player for this list; "" when mode 0 has no playlist data.
+	 */
+	private String getPlayerListName()
+	{
+		return playlist_type == 1 ? mActivity.getString(R.string.my_music_my_favorite)
+				: playlist_type == 2 ? mActivity.getString(R.string.my_music_recently_played)
+				: playlistData != null ? playlistData.playlist_displayname() : "";
+	}
+
+	private boolean isDownloaded(JSONSong song)
+	{
+		// A song counts as downloaded when FileUtils returns any path for its id as a string.
+		return null != FileUtils.getInstance().getDownloadSongFilePath(String.valueOf(song.song_id()));
+	}
+
+	/**
+	 * Shuffles songs, which must not be empty, opens the player and returns the shuffled list.
+	 */
+	private List<JSONSong> shuffleAndPlay(List<JSONSong> songs)
+	{
+		List<JSONSong> shuffledSongs = SongPlayerManager.getInstance().shufflePlay(getPlayerListName(), songs);
+		// The shuffled list's first song is played first, so shufflePlay decides the starting track.
+		JSONSong toPlaySong = shuffledSongs.get(0);
+		SongPlayerManager.getInstance().initSongPlayerPlaylist(toPlaySong.song_id(), shuffledSongs);
+		ActivityTransitionManager.getInstance().goToPlayerActivity(mActivity, toPlaySong.song_id(), toPlaySong.song_document_id());
+		return shuffledSongs;
+	}
+
 	private void refreshPlaylistSongList()
 	{
 		// Rows are rebuilt from scratch each time, so repeated refreshes never duplicate views or
@@ -504,9 +535,7 @@
 					public void onClick(View v)
 					{
 						// init player data
-						String name = playlist_type == 1 ? mActivity.getString(R.string.my_music_my_favorite)
-								: playlist_type == 2 ? mActivity.getString(R.string.my_music_recently_played)
-								: playlistData != null ? playlistData.playlist_displayname() : "";
+						String name = getPlayerListName();
 						// The list SongPlayerManager returns becomes the new songList, so later
 						// clicks and shuffle use it.
 						songList = SongPlayerManager.getInstance().sequencePlay(name, songList);
@@ -530,13 +559,7 @@
 				}
 
 				position++;
-				boolean is_downloaded = false;
-				// A song counts as downloaded when FileUtils returns any path for its id as a
-				// string.
-				if (null != FileUtils.getInstance().getDownloadSongFilePath(String.valueOf(song_data.song_id())))
-				{
-					is_downloaded = true;
-				}
+				boolean is_downloaded = isDownloaded(song_data);
 				boolean is_fav = song_data.is_fav();
 
 				View download_icon = view.findViewById(R.id.download_song_btn);
@@ -571,30 +594,36 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Guards the get(0) below when every entry lacked song data.
+				// There is no first song to start from when every entry lacked song data.
 				if(songList.size()>0)
 				{
-					// init player data
-					if(playlist_type == 1)
+					songList = shuffleAndPlay(songList);
+				}
+			}
+		});
+
+		// A long press shuffles only the downloaded songs. songList is not replaced here, because
+		// the rows and the plain tap still need every song shown.
+		shuffle_play_wrapper.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				List<JSONSong> downloadedSongs = new ArrayList<JSONSong>();
+				for (JSONSong song : songList)
+				{
+					if (isDownloaded(song))
 					{
-						songList = SongPlayerManager.getInstance().shufflePlay(mActivity.getString(R.string.my_music_my_favorite), songList);
+						downloadedSongs.add(song);
 					}
-					else if(playlist_type == 2)
-					{
-						songList = SongPlayerManager.getInstance().shufflePlay(mActivity.getString(R.string.my_music_recently_played), songList);
-					}
-					else
-					{
-						songList = SongPlayerManager.getInstance().shufflePlay(playlistData != null ? playlistData.playlist_displayname() : "", songList);
-					}
-										
-					// The shuffled list's first song is played first, so shufflePlay decides the
-					// starting track.
-					JSONSong toPlaySong = songList.get(0);
-					SongPlayerManager.getInstance().initSongPlayerPlaylist(toPlaySong.song_id(), songList);
-
-					ActivityTransitionManager.getInstance().goToPlayerActivity(mActivity, toPlaySong.song_id(), toPlaySong.song_document_id());
-				}
+				}
+				// With nothing downloaded the press is not consumed and ends as an ordinary tap.
+				if (downloadedSongs.size() == 0)
+				{
+					return false;
+				}
+				shuffleAndPlay(downloadedSongs);
+				return true;
 			}
 		});
 	}
